When loading the saved education entries from the server fails, or the server answers with an error, the screen is left blank and the user has no way to try again short of leaving the screen. It should show the empty-state image instead, and tapping that image should reload the list.

On the remote path, `getAllSavedEducationsFromDb` shows the loading dialog and queues the request. In `onResponse`, an unsuccessful response falls through the `if (response.isSuccessful())` block, so only the dialog is hidden. `onFailure` likewise just prints the throwable and hides the dialog. On first entry the list and the empty image are whatever the layout defines. Neither path tells the user anything, and nothing on the screen starts a new load. Loading happens once, from `onCreateView`.

The existing empty state already serves as the "nothing here" screen. So I want both failure branches to call `setVisibilityIfNoEducation`, and I want a click on `educationMainFragmentImgView` to run `getAllSavedEducationsFromDbOrRoom` again. That method already chooses between server and Room, builds a fresh adapter through `setEducationListAdapter`, and shows the dialog for the remote call. A retry therefore needs no special handling. I prefer this to a separate retry button because it adds nothing to the layout and reuses the state the user already sees when there are no entries.

In `onFailure` the fragment may already be gone. `onResponse` guards against this with `isAdded()`, so the new call in `onFailure` sits behind the same check. The click listener also fires when the image shows for a genuinely empty list. A reload there is harmless: it re-queries Room or the server and lands in the same state. The loading dialog probably blocks repeated taps while a request is in flight. The comment in `onResponse` that says an unsuccessful response keeps the current state becomes false, so it needs rewording. `educationListCountFromDb` stays untouched on failure, as before. A test should pin down that a non-2xx response, for example a 500, leaves the RecyclerView gone and the image visible. It should also check that tapping the image issues a second `getAllEducations` call.

Example: the server returns 500. Today the dialog hides, and the RecyclerView and image keep their layout visibility. After the change, the RecyclerView and line are GONE and the image is VISIBLE. If the user taps the image and the server now returns three models, three rows appear and `educationListCountFromDb` becomes 3.

@@ -87,6 +87,12 @@
             goToEducationFragment(null);
         });
 
+        // Tapping the empty-state image loads the list again, so a screen left empty by a failed
+        // request can be retried without leaving it.
+        binding.educationMainFragmentImgView.setOnClickListener(v -> {
+            getAllSavedEducationsFromDbOrRoom();
+        });
+
         binding.educationMainFragmentBtnContinueToWorks.setOnClickListener(v -> {
             // The nav controller is looked up from the activity's host fragment at click time
             // rather than when the view is created.
@@ -165,8 +171,8 @@
                     loadingDialog.hideDialog();
                     return;
                 }
-                // When the response is not successful, the list and empty image keep their current
-                // state and only the dialog is hidden.
+                // When the response is not successful, the empty image is shown so the user can
+                // tap it to retry the load.
                 if (response.isSuccessful()) {
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().models.size() > 0) {
@@ -181,6 +187,8 @@
                     } else {
                         setVisibilityIfNoEducation();
                     }
+                } else {
+                    setVisibilityIfNoEducation();
                 }
                 loadingDialog.hideDialog();
             }
@@ -188,9 +196,12 @@
             @Override
             public void onFailure(@NonNull Call<ListModelWHeader<EducationModel>> call,
                                   @NonNull Throwable t) {
-                // On failure the screen stays as laid out; the message is only written to standard
-                // output.
+                // On failure the empty image is shown, while the fragment is still added, so the
+                // user can tap it to retry; the message is only written to standard output.
                 System.out.println("Throwable2:" + t.getMessage());
+                if (isAdded()) {
+                    setVisibilityIfNoEducation();
+                }
                 loadingDialog.hideDialog();
             }
         });
